Every settlement PDF download starts from cold. The service sets up a whole new HTTP client each time, so a connection left idle by the previous download is never used again and the next one pays for a full handshake. The PDF then reaches external storage in many small writes, and even a refused download creates a file just to delete it.

Make repeated downloads cheaper on both the network and the storage side. Request headers, file location and the completion broadcast must stay as they are, and any failure to write the PDF must be broadcast as a null path.

The expensive part of a small download is usually not the body but what comes before it. Today the handler calls new OkHttpClient().newBuilder() for each intent. The no-argument constructor makes a client with its own connection pool and dispatcher, and newBuilder then carries those over into the client that is finally built. Nothing holds on to that pool afterwards, so the next intent begins with an empty one.

Take two downloads in a row, for settlements 41 and 42. Under the present lines the request for 41 opens a socket, negotiates TLS if the endpoint uses it, reads the PDF and leaves an idle connection in a pool that no later code can reach. The request for 42 goes to the same endpoint and repeats all of it. With one pool behind both, the request for 42 takes the idle connection and goes straight to sending headers, provided the server has kept it open.

The question is what to share. Keeping the finished client would be the obvious move, but that client carries the interceptors, and they come from injected fields. The class comment says onStartCommand injects them before each intent is passed on, so a finished client kept from the first download would go on using the first trace interceptor and auth session. I would rather share only a bare client and derive from it per download. In OkHttp, newBuilder on an existing client keeps its pool and dispatcher but copies the interceptor lists, so each download still gets its own chain from the current fields.

That copying also matters for correctness. The neighbouring comment says both interceptors go in at index 0, with the token one ending up first. If they were added to something long-lived, the chain would grow with every download. Because the shared client never has an interceptor of its own, every derived builder starts with an empty list, and the ordering that comment describes holds unchanged.

The next choice is the lifetime. An instance field would help only intents that are queued together, since the service stops by itself once no intents are queued, and a user who opens one settlement and later another probably gets a fresh service each time. SettlementActivity starts the service with an ordinary startService call, which fits that pattern. So the shared client belongs to the process. OkHttp's default pool drops idle connections after a few minutes, so this does not pin a socket for ever.

A plain static field would be initialised with the service class, and Android creates services on the main thread. Building an OkHttp client includes TLS setup, which is work I do not want there. A small nested holder class is initialised on first use, and the only use is in onHandleIntent, on the worker thread. Class initialisation is already thread-safe, so no lock is needed.

Sharing a pool makes it more important that every response is released. At present the sink is opened between execute and the inner try. If the file cannot be opened, the exception leaves before the finally that closes the body is in force, and the connection stays checked out until OkHttp notices the leak. With a throwaway pool that harms nobody else, but with a shared one it wastes the connection the next download wants. The try should therefore begin directly after execute, with the body closed in its finally on every path.

That order also removes some pointless storage work. Today a 404 opens the sink, creates an empty file, throws "download failed: 404", and relies on the catch block to delete the file, as the existing comment admits. Checking the status before anything touches the disk gives the same exception with the same text, and no file is made. Where the status is bad and the storage is unusable too, the exception differs but it is an IOException either way, so the outcome is still a null path.

Then there is the copy itself. Okio moves data in segments of 8 KiB, and writeAll passes complete segments on to the file as they fill, so each write is at most that size. A PDF of 1,048,576 bytes therefore needs at least 128 writes. External storage on Android often sits behind an extra file system layer, where each call has a noticeable fixed cost. Putting a 64 KiB BufferedOutputStream between Okio and the file gathers eight full segments per write, so the same PDF takes about 16. One of 20,000 bytes goes from at least three writes to a single one.

I considered reading the body into memory and writing it in one go, which would need even fewer calls. Statement size is up to the server, though, and an unbounded array on a phone is a poor trade. The fixed buffer costs 64 KiB for the length of one copy, and an IntentService handles one intent at a time, so there is never more than one of them.

The larger buffer brings one hazard. The tail of the file is written only when the sink is closed, and closeQuietly with true as its second argument probably swallows an IOException, judging by its name. Today that puts less than a segment at risk; with a 64 KiB buffer a small PDF could be lost entirely and still be announced as complete. So the copy has to end with an explicit flush inside the try, which throws like any other write. A caller can notice this: a full disk hit during the last bytes now leads to a null path, where it could have been a path to a truncated file.

A reused connection can also have been closed by the server in the meantime. OkHttp retries on a fresh connection by default when a pooled one turns out to be stale, and a GET without a body is safe to repeat, so I see no need for extra handling. Authentication is not tied to the connection either, because the token interceptor is created anew for each download and works per request.

A test should run two downloads through the service against a local server and check that the second request arrives on the same connection, with each interceptor running exactly once per request. It should also check that an error status broadcasts a null path and leaves no file behind, and that a PDF larger than 64 KiB, of a length that is not a multiple of the buffer, arrives byte for byte. The existing SettlementActivityTest already calls onStartCommand with two settlement intents, and that entry point keeps its signature.

@@ -5,6 +5,8 @@
  * onHandleIntent builds the URL from the settlement id extra and streams the response body into a
  * file under the external cache. sendResult then broadcasts the file's absolute path, or null
  * after any I/O failure, once the partial file is deleted.
+ * All downloads in the process share one connection pool, which outlives the service, so a later
+ * download can reuse an idle connection. Interceptors are still attached per download.
  */
 package com.garrorix.android.trident.service;
 
@@ -20,8 +22,11 @@
 import com.garrorix.android.trident.core.TraceInterceptor;
 import com.garrorix.highgarden.lib.api.ApiEndpoints;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,21 @@
 import okio.Okio;
 
 public class DownloadService extends IntentService {
+
+  // Okio hands over at most one 8 KiB segment per write. Gathering eight of them first cuts the
+  // number of writes that reach external storage.
+  private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Holds the client whose connection pool all downloads share. It belongs to the process, because
+   * the service usually stops between two downloads.
+   * The nested class delays the costly client setup until the worker thread first asks for it,
+   * instead of running it on the main thread when the service class is loaded.
+   */
+  private static class SharedClient {
+    // Never add interceptors here: they depend on injected fields and would pile up.
+    static final OkHttpClient INSTANCE = new OkHttpClient();
+  }
 
   @Inject
   TraceInterceptor traceInterceptor;
@@ -81,7 +101,9 @@
 
     try {
 
-      OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+      // The derived builder keeps the shared connection pool but has its own interceptor list, so
+      // each download uses the interceptor and session injected most recently.
+      OkHttpClient.Builder builder = SharedClient.INSTANCE.newBuilder();
       // Both interceptors are inserted at index 0, so the token interceptor, added second, ends up
       // first in the chain and runs before tracing.
       builder.interceptors().add(0, traceInterceptor);
@@ -91,19 +113,16 @@
 
       final Request request = new Request.Builder().url(downloadUrl).build();
       Response response = client.newCall(request).execute();
-      // The file is opened before the status is checked, so a failed status leaves an empty file,
-      // which the catch block deletes.
-      BufferedSink sink = Okio.buffer(Okio.sink(file));
       try {
-        // An error status is a failed download, so its body is not kept as a PDF.
+        // An error status is a failed download, so its body is not kept as a PDF. The check comes
+        // before the file is opened, so a refused download never touches storage.
         if (!response.isSuccessful()) {
           throw new IOException("download failed: " + response.code());
         }
-        sink.writeAll(response.body().source());
+        writeToFile(response, file);
       } finally {
-        // Sink and body are closed whether the write finished or threw, and before the result is
-        // broadcast.
-        Closeables.closeQuietly(sink, true);
+        // The body is closed on every path, also when the file can't be opened. Otherwise its
+        // connection would not return to the shared pool.
         Closeables.closeQuietly(response.body(), true);
       }
       timber.log.Timber.d("download file path : %s", file.getAbsolutePath());
@@ -118,6 +137,24 @@
       sendResult(null);
     }
 
+  }
+
+  /**
+   * Streams the response body into the file in chunks of up to FILE_BUFFER_SIZE. The caller closes
+   * the body. After an exception the file may be left partly written.
+   */
+  private void writeToFile(Response response, File file) throws IOException {
+    OutputStream out = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
+    BufferedSink sink = Okio.buffer(Okio.sink(out));
+    try {
+      sink.writeAll(response.body().source());
+      // The last chunk is still in memory here. Flushing it now lets a write error reach the
+      // caller, rather than getting lost in the quiet close below.
+      sink.flush();
+    } finally {
+      // Closed whether the write finished or threw, and before the result is broadcast.
+      Closeables.closeQuietly(sink, true);
+    }
   }
 
   /**
